The rounded image view breaks when it is small. A radius larger than half the view's shorter side makes the corner shapes overlap and leaves spikes of image unerased. A view with zero width or height makes drawing throw. Small thumbnails should simply round fully and empty views should not crash.

`draw` always calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. That method throws an IllegalArgumentException for a zero dimension, and nothing checks for it, so a view that is drawn while collapsed or before it has a size crashes. `drawCorners` builds all four corner subpaths from the stored `radius`, whatever the view's size. Once `radius * 2` exceeds the width or the height, corner squares on the same side overlap. The top-left subpath winds clockwise on screen and the top-right and bottom-left ones wind counterclockwise. Under the default winding fill, the regions they share therefore cancel to zero and are not erased.

Take a 10×10 view with radius 8. The point (3, 0.5) lies only in the top-left shape, so it is erased. The point (5, 0.1) lies in both the top-left and top-right shapes, so it survives. The point (7, 0.5) is erased again. The result is a thin spike along the middle of the top and left edges. If the radius is limited to half the shorter side, here 5, the four quarter circles meet and form a clean circle. Both (3, 0.5) and (5, 0.1) then fall inside it and are kept, as a round thumbnail should be.

I limit the radius inside `drawCorners` only, with a local that shadows the field for that draw, rather than clamping in `setRadius` or `init`. The view's size is not known when the radius is set, and it can change later. The stored value should keep meaning what the caller or the layout attribute asked for. Shadowing the field also leaves every path line unchanged. The clamp also floors at 0, so a negative radius draws no corners instead of inside-out shapes. With a height of 0 and a positive width the radius becomes 0.

For the empty view, `draw` returns early after `super.draw(canvas)`. This keeps the normal view drawing and skips the offscreen bitmap, since there are no corners to round. A test should pin down that a 0×0 view draws without throwing. It should also check that a 10×10 view with radius 8 keeps the pixel at (5, 0) opaque and erases (0, 0), the same as with radius 5.

@@ -61,6 +61,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and an empty view has no corners to round.
+            super.draw(canvas);
+            return;
+        }
         // A bitmap the size of the view is allocated on each draw and recycled once it is copied.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -76,9 +81,13 @@
      * Each corner subpath runs from the edge at radius to the corner, along the other edge, and
      * then arcs back, enclosing the corner square minus its quarter circle. With radius 10 the
      * top-left path goes (0,10) to (0,0) to (10,0), then along the arc of oval 0..20 from -90
-     * degrees, sweeping -90 degrees, to end at (0,10).
+     * degrees, sweeping -90 degrees, to end at (0,10). A radius beyond half the shorter side is
+     * reduced to that half for the draw, and a negative one to 0.
      */
     private void drawCorners(Canvas canvas) {
+        // Corner shapes of the same side must not overlap: their windings are opposite, so where
+        // two of them cross the overlap cancels and is left unerased. The stored radius stays.
+        int radius = Math.max(0, Math.min(this.radius, Math.min(getWidth(), getHeight()) / 2));
         Path path = new Path();
         // 左上角
         path.moveTo(0, radius);
